The job list loses track of its pages when requests overlap or fail. Pull-up and pull-down both rewrite the shared page counter before sending, and every response trusts whatever that counter holds when it comes back. A slow next-page reply that lands after a pull-down refresh is taken for page 1, so it wipes the fresh list and replaces it with the wrong rows. A failed refresh leaves the old rows on screen but resets the counter, so the next pull-up appends a page that is already shown. Each reply should be applied to the page it was asked for, replies overtaken by a newer request should be ignored, and a failed load should leave the paging state matching the rows on screen.

Today `requestJobs` reads `pageIndex` and `pageTitle` when it builds the request, and the response handler reads `pageIndex` again when the reply arrives. Every caller except the initial load in `initSearchState` changes those fields before it calls. Pull-down, `refreshData` and `handleNetworkState` set `pageIndex = 1` and `pageTitle = ""`. Pull-up runs `pageIndex++`. The handler then decides from `pageIndex <= 1` whether to clear `resultList`, `jobItems` and the adapter's custom view types. In the finally block it steps `pageIndex` back by one when a later page fails. Because of this, the meaning of a reply depends on what the fields hold when it lands, not on what was requested.

Nothing stops two requests from being in flight together. Take a list with pages 1 to 3 loaded, `pageIndex` 3 and `pageTitle` "T1". The user pulls up, `pageIndex` becomes 4 and page 4 goes out. Before it returns, the user pulls down, so `pageIndex` is 1, `pageTitle` is "" and page 1 goes out. Both replies now meet `pageIndex <= 1`. If page 1 comes back first, the list is rebuilt correctly. Then the page-4 reply arrives, clears everything again, stores its own "time" as `pageTitle`, and leaves the page-4 companies on screen as if they were the first page. If page 4 comes back first, it is briefly shown as page 1 before being cleared again. Either way, a stale reply gets to rewrite the list.

A failed refresh is the second problem. The handler deliberately clears old rows only when a page-1 reply succeeds, so the three pages stay on screen. The refresh has already set `pageIndex` to 1 and `pageTitle` to "", and the decrement in finally skips page 1. The next pull-up therefore asks for page 2 with an empty updateflag and appends it under rows that already include page 2. The counters no longer describe the list.

Both problems come from one cause: the shared fields serve as the request's page and also as the record of what is loaded. My plan is to separate the two. Each request gets the page it asks for and the updateflag it sends as arguments. `pageIndex` and `pageTitle` change only when a reply succeeds. A page-1 success sets `pageTitle` from "time" as it does now. Each request also takes a number from a counter that rises on every send, and the callback applies a reply only if its number is still the latest. A reply that a newer request has overtaken returns at once and touches nothing: no rows, no spinner, no adapter call, no `firstLoad` handling. The newer request's own reply does all of that, including `setRefreshing(false)` and `loadComplete`.

I also considered a smaller fix: keep the field mutations and store the page in a local when the request is sent, so the handler uses that instead of the field. That fixes which page a reply thinks it is. It still lets the older of two overlapping replies clear the list after the newer one has built it, and it still leaves the failed-refresh counters wrong. The serial check is what decides which reply wins, so I want both parts.

`requestJobs` is public, and the filter bar probably calls it after merging its parameters into the map that `getSearchParams` returns. It probably resets `pageIndex` and `pageTitle` itself first. To keep that path unchanged, `requestJobs` becomes a thin wrapper that requests `pageIndex` with `pageTitle` as updateflag, which sends exactly what it sends now. The new private `loadPage(page, updateFlag)` does the work. Pull-down, `refreshData` and `handleNetworkState` call `loadPage(1, "")`, so they still send page 1 with an empty updateflag. Pull-up calls `loadPage(pageIndex + 1, pageTitle)`, which matches what `pageIndex++` sent before.

Pull-up during a pending page-1 load needs its own rule. Under the serial scheme the newest request wins. A pull-up sent during a refresh would ask for the page after the old list, become the newest request, and cause the refresh reply to be dropped. So I record the page of the request that is waiting and refuse pull-up while that page is 1. The page-1 reply then calls `recyclerView.loadComplete` as usual, which probably also ends the list's load-more state. Pull-up while a later page is pending does not need refusing. `pageIndex` has not moved yet, so it asks for the same page again, and the older reply is dropped. The pending marker is cleared when the current reply arrives. If a transport error never reaches `onResponse`, the marker stays set, but the next `loadPage` overwrites it, and pull-down or the retry button is always available, so pull-up cannot stay blocked with no way out.

Inside the handler, a successful reply sets `pageIndex` to `Math.max(page, 1)` before the existing page-1 block runs. That block keeps its clearing and its `pageTitle` assignment, with `page <= 1` as its condition. The old `pageIndex = 1` clamp becomes part of that max. `addRecommendItems` gets the page as a parameter instead of reading the field, and the header rebuild tests `page <= 1`. After the assignment these give the same result as the field would. Taking the page from the reply makes each reply describe itself, instead of relying on the order of statements.

In finally, the decrement goes away, because a failed page never advanced `pageIndex`. The adapter's `setItems` now gets `page` instead of `pageIndex`. Before, the field at that point held the requested page whether the reply succeeded or failed, since the decrement ran after `setItems`. For any page of 1 or more, the adapter therefore sees the same number as today. The spinner, the quick-filter flag and `setMiaDianLink` stay in the same place and run for every reply that is not dropped.

Replaying the two examples under the new lines: in the overlapping case, page 4 goes out with serial n and page 1 with serial n+1. Whichever order the replies arrive in, the serial-n reply is dropped. The page-1 reply clears and rebuilds the list, `pageIndex` becomes 1, and `pageTitle` is taken from its "time". In the failed-refresh case, `pageIndex` stays 3 and `pageTitle` stays "T1". The rows stay, the toast shows as today because `jobItems` is not empty, and the next pull-up asks for page 4 with "T1".

Other behaviour stays as it is. The initial load still runs through `requestJobs` with the inherited starting values. `firstLoad` still saves history on the first successful reply that is applied. The empty and error texts, the `loadComplete` arguments and the parameter keys sent to "query_position" are all unchanged. `getSearchParams` still returns the live map, so the assertions on `degree_id` and `com_rewards` in the filters test are unaffected. One difference callers could notice is that `refreshData` and `handleNetworkState` no longer reset `pageIndex` and `pageTitle` before a refresh succeeds. Anything that reads those fields in between now sees the list on screen rather than the request in flight.

Several comments become false and need rewriting: the class header's description of how refresh and pull-up move the fields, the pull-down note about resetting `pageTitle`, the pull-up note about stepping back failed pages, the `requestJobs` note on the inherited fields, and the finally note about re-requesting a failed page. The `refreshData` javadoc still holds.

A test should check these cases. The second of two overlapping requests decides the list no matter which reply arrives first. A failed refresh leaves `pageIndex` and `pageTitle` unchanged, and the next pull-up sends `page_pageno` one above the loaded page. Pull-up is ignored while page 1 is pending. A failed page 2 is requested again as page 2. `requestJobs` still sends the current `pageIndex` and `pageTitle`.

@@ -4,8 +4,10 @@
  * searchParams, and requestJobs posts them with the paging keys to "query_position". The response
  * flattens each company's jobs into jobItems and builds the parallel resultList for the detail
  * pager; recommendation and keyword blocks are inserted into the adapter between companies.
- * Pull-down refresh, the retry button and a regained network reset pageIndex and pageTitle before
- * requesting again, while pull-up only advances pageIndex, so later pages append. JobFilterBar
+ * Pull-down refresh, the retry button and a regained network request page 1 with an empty
+ * updateflag, and pull-up requests the page after pageIndex. pageIndex and pageTitle change only
+ * when a page arrives, and a response overtaken by a newer request is dropped, so later pages
+ * append to the rows they follow. JobFilterBar
  * shares searchParams through getSearchParams and takes every click, the back key and the pause.
  */
 package com.app.lorrera.activity;
@@ -67,6 +69,18 @@
     private boolean firstLoad = true;
 
     /**
+     * Raised by every request. A response is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request cannot be taken for the page now expected.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the latest request still waiting for its response, or 0 once it has been
+     * answered.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Name of the launching screen, read from the Intent's "comeFromThatActivity" before that key
      * is overwritten with this class's name.
      */
@@ -197,18 +211,21 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            // Resetting pageTitle sends an empty updateflag, so the response's new "time" value
-            // becomes the marker for the following pages.
-            pageIndex = 1;
-            pageTitle = "";
-            requestJobs();
+            // Page 1 goes out with an empty updateflag, so the response's new "time" value
+            // becomes the marker for the following pages. pageIndex and pageTitle keep describing
+            // the rows on screen until the refresh succeeds.
+            loadPage(1, "");
         });
         // 上拉加载
         recyclerView.setUpPullRefreshListener(() -> {
-            // Failed pages above 1 are stepped back in the response handler, so this increment
-            // does not skip a page.
-            pageIndex++;
-            requestJobs();
+            // While page 1 is loading the rows on screen are about to be replaced, so there is no
+            // next page to ask for yet. The page-1 response ends the list's loading state.
+            if (pendingPage == 1) {
+                return;
+            }
+            // pageIndex moves only when the next page arrives, so a failed page is asked for
+            // again on the next pull-up.
+            loadPage(pageIndex + 1, pageTitle);
         });
     }
 
@@ -242,12 +259,25 @@
         }
     }
 
+    /**
+     * Requests the page in pageIndex with pageTitle as updateflag, so callers that set those
+     * inherited fields before calling send the same request as before.
+     */
     public void requestJobs() {
-        // pageIndex, pageSize and pageTitle are inherited fields. pageTitle is the "time" value
-        // from the last page-1 response, sent as updateflag with later pages.
-        searchParams.put("page_pageno", pageIndex + "");
+        loadPage(pageIndex, pageTitle);
+    }
+
+    /**
+     * Sends one page request. pageIndex and pageTitle are changed only by a successful response
+     * to the latest request, so they always describe the rows on screen. pageTitle is the "time"
+     * value from the last page-1 response, sent as updateflag with later pages.
+     */
+    private void loadPage(final int page, String updateFlag) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        searchParams.put("page_pageno", page + "");
         searchParams.put("page_pagesize", pageSize + "");
-        searchParams.put("updateflag", pageTitle);
+        searchParams.put("updateflag", updateFlag);
         // Cached values under the keys "2" and "1" fill map_x and map_y. String concatenation
         // turns a null into the text "null".
         searchParams.put("map_x", JobUtils.getCache("2") + "");
@@ -255,6 +285,12 @@
         NetWorkRequest.request(this, "query_position", searchParams, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request was sent after this one. Its response decides the list, the
+                // spinner and the adapter, so this one is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 boolean success = false;
                 try {
                     JSONObject object = new JSONObject(response);
@@ -271,8 +307,9 @@
                         }
                         // Old rows are cleared only when a page-1 response succeeds, so a failed
                         // refresh keeps the previous list on screen.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        // The requested page becomes the loaded page only now.
+                        pageIndex = Math.max(page, 1);
+                        if (page <= 1) {
                             pageTitle = object.optString("time");
                             resultList.clear();
                             jobItems.clear();
@@ -330,12 +367,12 @@
                             }
                             // Runs after the company's jobs are added, so the jobItems count it
                             // uses as insert position points just past this company.
-                            addRecommendItems(miscObject, i, totalItemCount, showWords);
+                            addRecommendItems(miscObject, page, i, totalItemCount, showWords);
                         }
                         if (miscObject != null) {
                             // Header views, the no-result keyword block and the category tabs are
                             // rebuilt only from page 1. Later pages leave them as they are.
-                            if (pageIndex <= 1) {
+                            if (page <= 1) {
                                 // 展会广告
                                 bindFairView(miscObject.optJSONObject("fair_data"));
                                 // 公司
@@ -385,12 +422,10 @@
                     String fastReply = CommonUtils.getMapValue(searchParams, "fast_reply");
                     // The "6" check also matches any value containing "06".
                     boolean showQuickFilter = !TextUtils.isEmpty(fastReply) && (fastReply.contains("06") || fastReply.contains("6"));
-                    jobAdapter.setItems(jobItems, pageIndex, showQuickFilter);
+                    // The adapter gets the page this response answered. A failed page left
+                    // pageIndex where it was, so the next pull-up asks for it again.
+                    jobAdapter.setItems(jobItems, page, showQuickFilter);
                     jobAdapter.setMiaDianLink(miaDianLink);
-                    // A failed next page is asked for again on the next pull-up.
-                    if (!success && pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
             }
         });
@@ -399,15 +434,16 @@
      * 向recyclerview中添加自定义视图
      * @param object 根对象
      * @param currPagePostion 当前公司在本页中的位置
+     * @param page 本次响应对应的页码
      * @param itemCount 当前页中的条目
      */
-    private void addRecommendItems(JSONObject object, int currPagePostion, int itemCount, boolean showWords) {
+    private void addRecommendItems(JSONObject object, int page, int currPagePostion, int itemCount, boolean showWords) {
         if (object == null) {
             return;
         }
         JSONArray rmmJobItemArray;
         // 第一页：快米导流、推荐职位
-        if (pageIndex <= 1) {
+        if (page <= 1) {
             // 快米导流数据添加到第一页首位
             if (currPagePostion == 0) {
                 JSONObject mKuaiMiObject = object.optJSONObject("kuaimi_drainage");
@@ -444,9 +480,7 @@
      */
     public void refreshData() {
         showLoadingStateOnly(1);
-        pageIndex = 1;
-        pageTitle = "";
-        requestJobs();
+        loadPage(1, "");
     }
 
     @Override
@@ -615,9 +649,7 @@
      */
     public void handleNetworkState(boolean networkAvailable) {
         if (networkAvailable) {
-            pageIndex = 1;
-            pageTitle = "";
-            requestJobs();
+            loadPage(1, "");
         } else {
             listController.selectFastReplyOption();
         }
